A one-time location request is answered with the system's last known position however old it is, so a user who has travelled since can be shown the wrong place. Let a caller state how old such a position may be, leaving existing requests unchanged.

With once set, startLocation takes whatever getLastKnownLocation returns for the enabled provider and, if it is not null, hands it to deliver and returns. Nothing looks at when that fix was made. The system can keep such a fix for hours, so a position from the previous city passes for the present one. That is fine for a rough guess at the region, but poor for a screen that wants to know where the user stands now.

The limit belongs to the single request. This class is shared through getInstance by several screens, so a setter would let one screen's limit linger and silently govern the next. A further overload of startLocation taking maxAgeMillis avoids that, and the two-argument form passes Long.MAX_VALUE. No age exceeds that value, so callers such as ServiceRoadmapActivity, which uses startLocation(this), keep getting what they get today. Choosing a fixed limit for everybody would be simpler, but it would make existing screens wait where they now get an immediate answer.

I measure age with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos, not with getTime and the wall clock, because the user or the network can move the wall clock and make an old fix look new. Take a last known fix three hours old, 10,800,000 ms, and a limit of 60,000 ms: the present condition delivers it, while the new one passes it over and the provider is asked for a fresh one. A fix 20,000 ms old is delivered either way. A fix exactly at the limit still counts as recent enough, and a null fix is never measured because the null check comes first.

The cost is that a caller with a tight limit may wait, perhaps for long if only GPS is on and the device is indoors, so the comment should say that the fresh fix comes later. With once false the limit has no bearing, since the last known fix is not delivered there at all. A test should pin down a fix just inside the limit, one at it, one past it, and a very old one through the two-argument form.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 
@@ -115,6 +116,20 @@
 
     /** Starts looking for a fix; once: stop after the first one. */
     public void startLocation(Activity activity, boolean once) {
+        startLocation(activity, once, Long.MAX_VALUE);
+    }
+
+    /** Time since the fix was made, by the clock that setting the date does not move. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Starts looking for a fix; once: stop after the first one. The system's last known fix answers
+     * such a request only when it is at most maxAgeMillis old; past that the provider is asked for a
+     * fresh one, which comes later. Without once the age plays no part.
+     */
+    public void startLocation(Activity activity, boolean once, long maxAgeMillis) {
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (!hasRequested("LBS")) {
@@ -132,7 +147,7 @@
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (systemManager.isProviderEnabled(provider)) {
                     Location last = systemManager.getLastKnownLocation(provider);
-                    if (last != null && once) {
+                    if (last != null && once && ageMillis(last) <= maxAgeMillis) {
                         deliver(last);
                         return;
                     }
